Containment links between SNMP bean mappings are worked out only once. A mapping added to the table after that has its own table and scalar references ignored, and an entry whose target was missing is never connected when the target finally arrives. The only remedy today is to clear the whole table. Mappings added or merged later should end up with the same containment links as those present from the start, without a clear. Links already made must stay, and an unresolved reference should not be warned about again each time an unrelated mapping is added.

The containment pass is guarded by a single boolean. resolveContainmentAssociations does its work only while containmentResolved is false, walks values(), and then sets the flag to true. The only other place here that assigns the flag is clear, which puts it back to false. The comment on the field states the consequence plainly: mappings added later are not linked until clear resets the flag and a new pass runs.

Two different things go wrong because of that. The first concerns outgoing references: a mapping stored by addMapping after the pass is never scanned, so any complex table or scalar entry it carries never becomes the containing attribute of its target. The second concerns incoming references: an entry that named a missing mapping during the pass produced a warning and was then forgotten, so storing that mapping later does not help it.

A concrete case for the incoming side: mapping Port has a complex entry naming PortStats, without a context, and PortStats is absent when the pass runs. Under the present lines I get the warning "Could not find mapping for PortStats, referenced by Port" and the flag turns true. Then addMapping stores PortStats and does nothing more. Its getContainingAttribute stays null, and calling resolveContainmentAssociations again changes nothing because the flag is already set.

With the new lines the same warning appears, but waitingEntries also holds PortStats mapped to that entry. Storing PortStats queues it and turns the flag false. The next pass looks up PortStats, finds it with no containing attribute, sets the waiting entry on it and drops the record. The result matches what a table holding both mappings from the start would have given for this single reference.

For the outgoing side, suppose Queue is stored and the pass has finished, and then a mapping Device arrives with a complex entry naming Queue. Today Device is never scanned, so Queue gets no container from it. Afterwards addedMappings contains just Device, the next pass scans that one mapping, and Queue receives the entry, provided nothing else already contains it.

The cheapest fix would be to set containmentResolved to false in addMapping and let the existing walk over values() run again. I decide against it because every pass would revisit every mapping, and each reference that is still unresolved would log its warning again after every unrelated addition. Some of these references may point to mappings that are never going to be loaded, so that noise would not end.

Linking at once inside addMapping is the other obvious route. It would mean pulling the scan apart so it can run for a single entry, and it would complain about forward references whenever a batch stores the referring mapping before its target. Queuing keeps the existing shape, where additions only record work and a pass does the linking, so several additions can share one pass.

I need to tell the first pass from later ones. A null addedMappings means no pass has completed since construction or clear, and in that state the walk still covers values(), so whatever got into the container by any route is included as now. After a completed pass the field holds an empty LinkedHashMap, and later passes walk only what has been queued, in the order it came. Queuing before the first pass does nothing, since that pass covers everything anyway.

Merging needs the same care. When addMapping finds the key already stored, it copies entries that do not clash into the existing mapping, and such an entry can be a complex one. I queue the stored mapping right after each successful put, under the same key, so repeated puts collapse into one queued item. A merge where every attribute key clashes queues nothing, because the continue skips past it.

The later scan of a merged mapping does go through its older entries too. Links already made are not replaced, but an old reference of that mapping that is still unresolved gets its warning a second time. I accept this: it happens only when that very mapping is extended, and the statement is still true. References in other mappings stay quiet, since waiting entries are retried without logging.

Only one entry per missing key has to wait. If two entries name the same absent mapping, both are warned about as today, but the first one recorded is kept, because a mapping has a single containing attribute. Waiting entries are handled before the newly queued mappings are scanned, so a reference known from an earlier pass wins over one that arrives together with the target. The null check before setting also keeps a container that the arriving mapping already carries.

State handling has a few traps. The queue is reset only at the end of the pass, next to the flag, so if a scan throws, the same mappings are tried again. clear has to drop both the queue and the waiting entries, or an entry from the old contents could be attached to a reloaded mapping. I assign new values there instead of calling clear on the map, which stays safe even if a superclass constructor ever calls the method.

Queuing is synchronized on the table, like the pass itself, so an addition recorded while a pass runs waits for it and then turns the flag back to false instead of being lost. The container's own storage is no more thread-safe than before, and I leave that alone. The loader calls addMapping with the context and the current mapping, and probably does so once the mapping is filled; that still has to be checked, since entries put in after the pass would be missed. Existing signatures stay as they are, and row strategies that call getBeanMapping need no change.

Tests should cover both directions: a target added after a pass, and a referring mapping added after a pass. They should also cover a complex entry that arrives through a merge, two entries waiting for one key where the first wins, and an existing containing attribute that survives later passes. One more should add an unrelated mapping and confirm that no second warning is logged for a reference that is still open. The last should call clear with an entry waiting, load the target alone, and expect its containing attribute to be null.

@@ -10,7 +10,10 @@
 package no.dravivio.il.snmp;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import no.dravivio.common.Logger;
@@ -31,10 +34,22 @@
 {
     private static Logger log                        = Logger.getLogger();
     /**
-     * Becomes true after one containment pass. Mappings added later are not linked until clear
-     * resets the flag and a new pass runs.
+     * Becomes true after a containment pass. clear resets it, and so does addMapping when it
+     * stores or extends a mapping after a pass. While it is false, the next getBeanMapping call
+     * outside initialization runs a pass.
      */
     private boolean containmentResolved              = false;
+    /**
+     * Mappings stored or extended by addMapping since the last containment pass, by table key. Null
+     * until the first pass after construction or clear has completed, as that pass scans the whole
+     * table.
+     */
+    private Map addedMappings                        = null;
+    /**
+     * Entries that point to a mapping which is not stored yet, by the table key of that mapping.
+     * Only the first entry found for each key is kept, since a mapping has one containing attribute.
+     */
+    private Map waitingEntries                       = new HashMap();
 
 
     /**
@@ -61,6 +76,8 @@
     {
         super.clear();
         containmentResolved                     = false;
+        addedMappings                           = null;
+        waitingEntries                          = new HashMap();
     }
 
 
@@ -181,6 +198,7 @@
             // The caller's mapping object is stored as is, so later merges into this key change
             // that same object.
             add(beanClassname, beanMapping);
+            queueForLinking(beanClassname, beanMapping);
         }
         else
         {
@@ -202,6 +220,8 @@
                     continue;
                 }
                 sbm.put(key, beanMapping.get(key));
+                // The merged entry may point to another mapping, so the stored one is scanned again.
+                queueForLinking(beanClassname, sbm);
             }
 
             Collection ops = beanMapping.getOpEntries();
@@ -234,16 +254,23 @@
 
     /**
      * Resolves MappingEntry's of type ComplexTableEntry or ComplexScalarTypeEntry and sets the entry as containing entry
-     * for corresponding mappings.
+     * for corresponding mappings. The first pass after construction or clear scans every mapping.
+     * Later passes scan only the mappings that addMapping has stored or extended since the last
+     * one, and link earlier entries whose target was missing until now.
      *
      */
     public synchronized void resolveContainmentAssociations()
     {
-        // Scans each attribute entry of every mapping. Only ComplexTableEntry and
+        // Scans each attribute entry of the mappings in question. Only ComplexTableEntry and
         // ComplexScalarTypeEntry entries name a target class.
         if (!containmentResolved)
         {
-            for (Iterator mappings = values().iterator(); mappings.hasNext();)
+            // Entries left over from earlier passes go first, so they win over references that
+            // arrived together with the target.
+            linkWaitingEntries();
+
+            Collection unscanned = addedMappings == null ? values() : addedMappings.values();
+            for (Iterator mappings = unscanned.iterator(); mappings.hasNext();)
             {
                 SnmpBeanMapping beanMapping = (SnmpBeanMapping) mappings.next();
                 for (Iterator atts = beanMapping.getAttEntries().iterator(); atts.hasNext();)
@@ -293,7 +320,12 @@
                         else
                         {
                             // A missing target only produces a warning; the scan goes on with the
-                            // next entry.
+                            // next entry. The first entry that names a missing key is kept, so a
+                            // later pass can link it once the mapping is stored.
+                            if (!waitingEntries.containsKey(targetBeanClassname))
+                            {
+                                waitingEntries.put(targetBeanClassname, att);
+                            }
                             log.warn("Could not find mapping for " + targetBeanClassname +
                                      ", referenced by " + beanMapping.getBeanClassname());
                         }
@@ -301,8 +333,45 @@
                 }
             }
 
-            // Set even when some targets were missing, so those are not tried again until clear.
+            // Set even when some targets were missing. Those are tried again, without a new
+            // warning, by the pass that follows the next change made through addMapping.
+            addedMappings                           = new LinkedHashMap();
             containmentResolved                     = true;
+        }
+    }
+
+    /**
+     * Links the waiting entries whose target mapping has been stored in the meantime. Entries whose
+     * target is still missing keep waiting.
+     */
+    private void linkWaitingEntries()
+    {
+        for (Iterator waiting = waitingEntries.entrySet().iterator(); waiting.hasNext();)
+        {
+            Map.Entry reference = (Map.Entry) waiting.next();
+            SnmpBeanMapping targetBeanMapping = (SnmpBeanMapping) get((String) reference.getKey());
+            if (targetBeanMapping != null)
+            {
+                // A containing attribute that is already set is kept.
+                if (targetBeanMapping.getContainingAttribute() == null)
+                {
+                    targetBeanMapping.setContainingAttribute((MappingEntry) reference.getValue());
+                }
+                waiting.remove();
+            }
+        }
+    }
+
+    /**
+     * Marks a stored mapping for the next containment pass. Does nothing before the first pass has
+     * completed, because that pass scans the whole table.
+     */
+    private synchronized void queueForLinking(String beanClassname, SnmpBeanMapping beanMapping)
+    {
+        if (addedMappings != null)
+        {
+            addedMappings.put(beanClassname, beanMapping);
+            containmentResolved                 = false;
         }
     }
 
